A loaded banner ad does not keep up with the ad state. When a refreshed ad arrives while one is already on screen, the first banner stays up and the new one is never shown. When the state leaves loaded and later returns with the same banner, or the banner is shown in another place, its view may still be attached to its earlier parent, which can crash the screen. The ad slot should always show the banner of the current state, and a banner should be showable again after its slot has gone. Size and position on screen should stay as they are.

The loaded branch of `AdStateContent` hands the banner straight to Compose: `AndroidView` gets `factory = { state.adView }` and a modifier that fills the width and sets the height from `size`. That is fine for a banner shown once and then forgotten. It does not fit a banner that belongs to the ad state, because `adView` reads a view that already exists on `model`, while a factory is meant to make a new view for the place where it is called.

The first consequence is a stale banner. `AndroidView` calls its factory when the node enters the composition and not on later recompositions. Suppose `state` is an `AdLoaded` whose view is banner A, and then becomes another `AdLoaded` whose view is banner B. The check `state is AdLoaded` is true both times, so the node stays in place, the factory does not run again, and A remains on screen. B is loaded and never attached to anything. There is no `update` argument that could correct this.

The second consequence concerns a banner that comes back. Take banner A shown, then a state that is not `AdLoaded`, then A again. The branch leaves the composition and re-enters it, so the factory runs again and returns the very same view. Nothing in this branch takes A out of the holder that Compose put it in, so A probably still has that holder as its parent. Android's `ViewGroup` refuses to add a view that already has a parent and throws an `IllegalStateException`. Whether this happens every time depends on how the Compose version in use cleans up its holder, but the code should not rest on that.

The smallest remedy would be to wrap the call in `key(state.adView)` and detach the view inside the factory. `key` is already imported here, and it would cure the stale banner. I decide against it because the banner would still sit directly in a holder that Compose owns, and showing it again would mean pulling a child out of that holder from outside. It also rebuilds the whole interop node on every refresh just to exchange one child.

Instead I put a frame of our own between Compose and the banner. `BannerFrame` is a `FrameLayout` with two operations. `showBanner` takes the view out of whatever parent it still has and adds it to the frame. `releaseBanner` removes it again, but only if this frame is still its parent. `BannerSlot` remembers one frame for as long as the slot exists and gives that frame to `AndroidView`, so the factory now returns something that really does belong to the slot.

The exchange itself sits in a `DisposableEffect` keyed by the banner. With A followed by B, the effect for A is disposed first, which empties the frame, and then the effect for B adds B. The `AndroidView` node and the frame stay where they are. With A, then another state, then A again, leaving the composition disposes the effect and A ends up with no parent. On return a new frame is remembered and A goes into it without complaint. A recomposition that carries the same banner does not restart the effect, so the view is not taken out and put back needlessly.

The ownership check in `releaseBanner` matters when two slots overlap, for example while one screen gives way to another and both hold the same state. The newer slot calls `showBanner` and takes the view from the older frame. When the older slot is disposed later, an unconditional removal through the view's parent would empty the newer slot. Comparing the parent with `this` prevents that. A view can have only one parent, so the older slot is empty during the overlap, and if the newer one goes first, the older does not get the banner back by itself. I accept that limit, since one view cannot be in two places.

The layout has to come out the same. The slot receives the same modifier as before, full width and `size.dp` high, which is 50 dp with the default `size` of `50f`. The frame gets that exact size, and the banner is added with `MATCH_PARENT` in both directions, so it fills the frame just as it filled the node before. The parameters are set explicitly because a `FrameLayout` would otherwise use any that the view still carries from its earlier parent, and those may say something else.

Callers should need no change. The signature of `AdStateContent` keeps its parameters and defaults, and both new pieces are private. I also add a short description to the function, because it now promises something worth stating: the banner follows the state. A banner replaced inside `model` without any recomposition would still go unnoticed; I assume that a refresh arrives as a new state, but this should be checked where the states are made.

A Compose UI test should pin down three things with plain views as banners. After the state goes from A to B, B is attached and A has no parent. After A, a state that is not loaded, and A again, A is attached and nothing is thrown. With the same banner in two slots, disposing the older one leaves the view in the newer one. Checking the measured height of the banner against `size` would guard the layout as well.

@@ -10,12 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,31 @@
 
 /** A loaded banner's view. */
 private val AdLoaded.adView get() = model.adView
+
+/**
+ * The frame a banner is shown in. The banner belongs to the ad state and outlives the frame, so
+ * the same view can be shown again later, in this frame or in another one.
+ */
+private class BannerFrame(context: Context) : FrameLayout(context) {
+
+    /** Shows [banner], taking it out of whatever parent it still has. */
+    fun showBanner(banner: View) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        // Set explicitly, as the banner may carry the layout params of its earlier parent.
+        addView(
+            banner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /** Lets go of [banner], unless another frame has taken it over in the meantime. */
+    fun releaseBanner(banner: View) {
+        if (banner.parent === this) removeView(banner)
+    }
+}
 
 /**
  * The view of a native ad inside a list: a frame holding the ad, kept with it as its tag (the
@@ -58,6 +86,31 @@
     }
 }
 
+/**
+ * Shows [banner] in a frame that lives as long as the slot, so a refreshed banner takes the place
+ * of the one before it, and the banner is free to be shown again once the slot is gone.
+ */
+@Composable
+private fun BannerSlot(banner: View, modifier: Modifier) {
+    val context = LocalContext.current
+    val frame = remember { BannerFrame(context) }
+
+    // Keyed by the banner: the old one leaves the frame before the next one enters it.
+    DisposableEffect(banner) {
+        frame.showBanner(banner)
+        onDispose { frame.releaseBanner(banner) }
+    }
+
+    AndroidView(
+        factory = { frame },
+        modifier = modifier
+    )
+}
+
+/**
+ * The slot of an ad, following [state]: the banner of the current [AdLoaded], a tinted icon for
+ * [AdPlaceholder], nothing for any other state. [size] is the height of the slot in dp.
+ */
 @Composable
 fun AdStateContent(
     state: AdState,
@@ -66,10 +119,10 @@
     color: Color = LocalAccentColors.current.iconColor,
     showOverlay: Boolean = false,
 ) {
-    // A loaded ad brings its own view
+    // A loaded ad brings its own view; the slot swaps it when a refreshed ad arrives
     if (state is AdLoaded) {
-        AndroidView(
-            factory = { state.adView },
+        BannerSlot(
+            banner = state.adView,
             modifier = modifier.fillMaxWidth().height(size.dp)
         )
     }
